When a request built with ApiRequestBuilder cannot be sent, the caller never finds out. An invalid URL makes send return quietly, and a missing NetworkService only shows a toast. The response callback is not called in either case, so screens such as the check-in dialogs can be left waiting for a result that never arrives. Callers should be able to learn that a request was not sent, why, and for which URL and method. An app-wide fallback is also needed so this can be handled once. Requests that are sent today must behave exactly as before.

Today send has two early exits. If isValidUrl returns false, it calls track and returns. If ServiceManager has no NetworkService registered, it shows a toast and returns. Neither path touches the ResponseCallback, and the class offers nothing else to hear about it. Code that starts a spinner or disables a button before send therefore has no signal to undo that when the request is dropped. Callers use the builder in a fire-and-forget chain, getTo(...).addParam(...).send(...), so they cannot easily tell the difference either.

The obvious fix would be to invoke a failure method on the ResponseCallback. I don't want to rely on that. The callback type belongs to the NetworkService side, and I cannot be sure what methods it offers or what a failure there would mean to callers that already handle server errors in it. Mixing "the server said no" with "the request never left" in one callback would also blur two different situations. So the report of an unsent request stays inside this builder, as a small listener type that the builder itself declares.

The listener gets three things: a reason, whether the request was a POST, and the URL that was checked. The reason is an enum with two values, INVALID_URL and NO_NETWORK_SERVICE, matching the two exits in send exactly. I am not inventing finer categories that the code cannot tell apart. The method flag and the URL cost nothing to pass, since isPost and both URL parts are already fields. They make a single app-wide handler useful without it needing a reference to the builder.

There are two ways to attach a listener. An instance method, onNotSent, returns this so it fits the existing chaining style of setBaseUrl, setPath and addParam. A static setDefaultNotSentListener gives the app-wide fallback, for example one place that logs or resets UI state. The per-request listener wins when both are set, and nothing is called when neither is set. So existing callers, which set neither, see exactly what they see today.

The static field is written once, probably during app start-up, and read from whatever thread calls send. I mark it volatile so a reader never sees a stale null after the write. The per-instance field needs no such care, because a builder is filled and sent in one chain.

The URL handed to the listener has to be the same string isValidUrl checks. Otherwise a handler could log a URL that looks fine while the check rejected something else. I pull the concatenation into a small private fullUrl method and have both isValidUrl and the notify path use it. The comment about plain concatenation moves with it. It still holds: a null part becomes the text null and no slash is inserted. I deliberately leave that joining rule alone. Changing it would change which requests pass validation and what reaches NetworkService, and the task asks for reporting, not for different sending.

Take an example. baseUrl is null and the path is "Charge/MultipleDo", as a caller might produce if the platform service has no base URL yet. fullUrl gives "nullCharge/MultipleDo". If the WEB_URL pattern rejects that, send today calls track and returns, and nothing else happens. With the new lines, send also calls notifyNotSent with INVALID_URL. The chosen listener then receives INVALID_URL, false for a GET, and "nullCharge/MultipleDo". The ResponseCallback is still not called, and NetworkService is not looked up.

Second example: a valid URL, but no NetworkService is registered. Today the toast with the existing Chinese text is shown and send returns. With the change, the same toast is shown first, unchanged and in the same order, and then the listener gets NO_NETWORK_SERVICE with the method flag and the full URL. I keep the toast because callers and users may rely on it; the listener adds to it and does not replace it.

On the success path nothing changes. When the URL is valid and the service exists, requestPost or requestGet is called with the same baseUrl, path, params and callback as before. The listener is never consulted there. Params still start as null when addParam is never called, and that null is still passed on. The track and trace calls stay where they are, including the one inside isValidUrl.

For edge cases: a listener that throws will propagate out of send, just as an exception from the toast would today. I don't swallow it, because hiding errors in caller code would be surprising. Setting the listener to null through onNotSent simply falls back to the default again, since the lookup checks for null in order. The enum and interface are public nested types, so callers in other packages, such as the check-in activities, can implement the listener without new imports beyond the builder.

Comments need care. The file header says how send hands requests on. I extend it to say that the callback is not called when the request cannot be passed on, and that the onNotSent listener or the default one is told why. The comment above the invalid-URL branch is still true about the callback, but now also points to the listener. The comment above the missing-service branch says the callback is never called, which stays true, so it remains as it is.

A test should pin down several things. An invalid URL with a per-request listener produces exactly one call with INVALID_URL and the concatenated URL. The same builder with no per-request listener but a default listener routes the call to the default. With neither set, send returns quietly and calls nothing. On the success path the listener is never called. The missing-service case is easiest to cover where ServiceManager can be left without a NetworkService. There the test should check that NO_NETWORK_SERVICE arrives after the toast call and that requestPost and requestGet are never reached.

@@ -1,8 +1,10 @@
 /*
  * Collects a base URL, a path and JSON parameters for one GET or POST request, and passes them to
  * the NetworkService looked up from ServiceManager when send is called. postTo and getTo fill both
- * URL parts at once, while newPost and newGet expect the setters to be used before send. track
- * returns a fixed string that callers discard, and trace is empty.
+ * URL parts at once, while newPost and newGet expect the setters to be used before send. When send
+ * cannot pass the request on, the callback is not called; the listener given to onNotSent, or else
+ * the default one, is told why. track returns a fixed string that callers discard, and trace is
+ * empty.
  */
 package app.util3;
 
@@ -11,16 +13,22 @@
     private final boolean isPost;
     private String path;
     private org.json.JSONObject params;
+    private OnNotSentListener notSentListener;
+    private static volatile OnNotSentListener defaultNotSentListener;
 
     public ApiRequestBuilder(boolean isPost) {
         track(false, 0.36917996F, 0.90971586228062, "umfjjlscwe");
         this.isPost = isPost;
     }
 
-    private boolean isValidUrl() {
+    private String fullUrl() {
         // Joins the two parts by plain concatenation, so a null part becomes the text null and no
         // slash is added between them.
-        String fullUrl = baseUrl + path;
+        return baseUrl + path;
+    }
+
+    private boolean isValidUrl() {
+        String fullUrl = fullUrl();
         track(false, 0.33582133F, 0.21294395746395667, "thw");
         return android.util.Patterns.WEB_URL.matcher(fullUrl).matches();
     }
@@ -76,11 +84,23 @@
         return this;
     }
 
+    public ApiRequestBuilder onNotSent(OnNotSentListener listener) {
+        // Takes precedence over the default listener for this request only.
+        this.notSentListener = listener;
+        return this;
+    }
+
+    public static void setDefaultNotSentListener(OnNotSentListener listener) {
+        defaultNotSentListener = listener;
+    }
+
     public <T> void send(
             sdk.service.NetworkService.ResponseCallback<T> callback) {
-        // An invalid URL ends the call without invoking the callback.
+        // An invalid URL ends the call without invoking the callback; the not-sent listener is told
+        // instead.
         if (!isValidUrl()) {
             track(false, 0.45007312F, 0.5641881376532031, "ouirwhlkg");
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         sdk.service.NetworkService networkService = sdk.service.ServiceManager.getInstance().getService(sdk.service.NetworkService.class);
@@ -89,6 +109,7 @@
         if (networkService == null) {
             track(false, 0.43121648F, 0.898778965875704, "qpqrwqkx");
             app.util3.ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_NETWORK_SERVICE);
             return;
         }
         if (isPost) {
@@ -105,4 +126,21 @@
 
     public static void trace(String s) {
     }
+
+    private void notifyNotSent(NotSentReason reason) {
+        OnNotSentListener listener = notSentListener != null ? notSentListener : defaultNotSentListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onNotSent(reason, isPost, fullUrl());
+    }
+
+    public enum NotSentReason {
+        INVALID_URL,
+        NO_NETWORK_SERVICE
+    }
+
+    public interface OnNotSentListener {
+        void onNotSent(NotSentReason reason, boolean isPost, String fullUrl);
+    }
 }
